When warpAndSaveImageOnDisk fails, it returns a negated error code, such as -2 for IO_ERROR, in place of an aspect ratio. Nothing in CropUtils turns that value back into an Error, and passing it to fromInt gives UNKNOWN_ERROR because the codes there are positive. Callers need a reliable way to get the real Error, with its message, from a failed save instead of decoding the sign themselves.

The header says the wrappers turn native codes into Error values. That holds for loadImageInMemory, which returns an int that loadScanInMemory hands to Error.fromInt. It does not hold for warpAndSaveImageOnDisk. That method returns one float with two meanings. On success it is probably the aspect ratio of the saved image, since the caller stores it in a variable named aspectRatio. On failure it is the error code with its sign flipped: the scanning tests expect -IO_ERROR.getErrorCode() back. The enum only knows the positive codes 0 to 3 and -1 for UNKNOWN_ERROR, so the obvious move of casting the float and calling fromInt gives the wrong answer. For -2.0f, fromInt(-2) finds no entry and returns UNKNOWN_ERROR, and the user sees "Unknown Error" instead of "Error while reading a file".

I want a mapping that sits beside fromInt in the enum and encodes the float convention once. The rule is simple. A value above zero is a valid ratio and maps to NO_ERROR. Anything else is negated, rounded to an int with Math.round, and looked up through fromInt, so unknown codes still fall back to UNKNOWN_ERROR the way they do now. I round rather than truncate so a code that comes back as something like 1.9999999 after the float conversion still lands on 2. I looked at a wrapper that calls the native method and returns only an Error, but it would drop the aspect ratio the caller needs. Returning a pair would change what existing call sites get. A separate mapping leaves warpAndSaveImageOnDisk and all its callers exactly as they are.

The edge cases follow from the comparison. Zero is not a real aspect ratio, and negated it gives code 0, which would read as NO_ERROR. A failed save must never look like success, so code 0 maps to UNKNOWN_ERROR. NaN fails the greater-than-zero test, and Math.round of NaN is 0, so it also gives UNKNOWN_ERROR. Negative infinity negates to positive infinity, which rounds to Integer.MAX_VALUE, has no entry, and gives UNKNOWN_ERROR as well. A result of 1.5f gives NO_ERROR. A result of -2.0f gives IO_ERROR, whose getErrorMessage matches what the tests already compare against. A result of -7.0f gives UNKNOWN_ERROR, matching fromInt(7).

The native method also needs a doc comment that states the return convention and points to the new mapping. Otherwise the next person will reach for fromInt again. None of the existing behaviour changes: fromInt, the codes, the messages and the native signatures all stay as they are.

A test should pin down that -IO_ERROR.getErrorCode() from a failed warpAndSaveImageOnDisk maps to IO_ERROR. It should also check that a positive ratio gives NO_ERROR, and that 0, -0.0f and NaN all give UNKNOWN_ERROR rather than NO_ERROR.

@@ -66,6 +66,21 @@
             return type;
         }
 
+        /**
+         * Maps the float returned by warpAndSaveImageOnDisk. A positive value is an aspect ratio
+         * and gives NO_ERROR; anything else is a negated error code, so -2 gives IO_ERROR.
+         * Zero and NaN, which would otherwise read as NO_ERROR, give UNKNOWN_ERROR, as do codes
+         * that fromInt does not know.
+         */
+        public static Error fromWarpResult(float result) {
+            if (result > 0)
+                return NO_ERROR;
+            int code = Math.round(-result);
+            if (code == NO_ERROR.getErrorCode())
+                return UNKNOWN_ERROR;
+            return fromInt(code);
+        }
+
         static {
             for (Error error : Error.values()) {
                 intToError.put(error.getErrorCode(), error);
@@ -91,6 +106,11 @@
         return BitmapFactory.decodeByteArray(jpegOutput, 0, jpegOutput.length);
     }
 
+    /**
+     * Returns the aspect ratio of the saved image, or a negated error code when the warp fails,
+     * for example -2 for IO_ERROR. Map the result with Error.fromWarpResult, not Error.fromInt,
+     * which would read the negative code as UNKNOWN_ERROR.
+     */
     public static native float warpAndSaveImageOnDisk(
             String filename, float[] srcPoints, String savedFilename,
             String previewFilename, boolean preRotate, int postRotate,
